After the user scrolls the cloud event list, it always jumps back to the playing event ten seconds later. A host screen cannot lengthen that wait or switch the jump off. Let it choose, keeping ten seconds as the default, so people browsing older events keep their place.

When onScrollState receives a positive state, it clears touchScrolling and posts action 1, which ends in smoothScrollToPosition on the selected row. The wait is the literal 1000 * 10 passed to postAction, so no screen can influence it. Somebody reading through older events loses their place after ten seconds unless a zero or negative state or an updateData call arrives first and cancels the action. The callers I know of create the adapter and configure it through small setters, so this wait belongs in one as well.

I keep the value in an int field that starts at 1000 * 10 and add setAutoReturnDelay beside the other setters. A constructor parameter would force every existing construction to change for something most screens probably never touch. Zero or less means off, which avoids a second boolean that could disagree with the delay. The field stays an int because the present argument is an int expression, so the call to postAction keeps its argument type.

The off case returns only after touchScrolling is cleared. That order matters: the flag probably also gates the scroll that follows playback to a new event, and this option should govern only the timed return. Switching off also has to cancel action 1, otherwise a return queued a moment earlier would still fire. A changed positive delay leaves a queued return alone and applies from the next positive state. The comments that promise ten seconds or an unconditional return need rewording.

With state 1 and no configuration, the action is posted with 10000 both now and afterwards. With a delay of 30000, state 1 posts it with 30000, where today it can only be 10000. With a delay of 0, state 1 clears touchScrolling and posts nothing. A test should pin the default, a custom delay, the off case, and that switching off while a return is pending cancels it.

@@ -163,14 +163,22 @@
      */
     private boolean touchScrolling = false;
 
+    /**
+     * Milliseconds from a positive scroll state to the return to the selection.
+     */
+    private int autoReturnDelayMs = 1000 * 10;
+
     @Override
     public void onScrollState(int newState) {
-        // A positive state clears touchScrolling and queues a scroll back to the current
+        // A positive state clears touchScrolling and may queue a scroll back to the current
         // selection, which starts from the last visible item. Any other state cancels that queued
         // action and sets touchScrolling, which stops automatic scrolling.
         if (newState > 0) {
             touchScrolling = false;
-            //设置一个延迟任务，10秒之后开始滚动
+            if (autoReturnDelayMs <= 0) {
+                return;
+            }
+            //设置一个延迟任务，autoReturnDelayMs毫秒之后开始滚动
             handlerUtil.postAction(1, new Runnable() {
                 @Override
                 public void run() {
@@ -180,7 +188,7 @@
                         smoothScrollToPosition(selectedPoint.position);
                     }
                 }
-            }, 1000 * 10);//10秒
+            }, autoReturnDelayMs);
         } else {
             //取消任务
             handlerUtil.cancelAction(1);
@@ -341,6 +349,17 @@
 
     public void setPageVisibleChecker(PlaybackEventTrackHelper.PageVisibleChecker pageVisibleChecker) {
         this.pageVisibleChecker = pageVisibleChecker;
+    }
+
+    /**
+     * Zero or less turns the timed return off and drops one already queued; any other delay
+     * applies from the next positive scroll state.
+     */
+    public void setAutoReturnDelay(int delayMs) {
+        autoReturnDelayMs = delayMs;
+        if (delayMs <= 0) {
+            handlerUtil.cancelAction(1);
+        }
     }
 
     public void setSelectedAICodes(String aiCodes) {
